A download accepts only one completion listener. When a second part of the app registers on the same FileTransferDownload, the first one is dropped without any sign and never learns that the file has arrived.

Every registered listener should be told, one after the other in order of registration, and registering the same one twice should still notify it once. Since registering no longer replaces anything, a waiting listener must also be removable. A listener that throws must not keep the others from running, but its failure must still reach the code that reports completion. Late registration keeps working as it does today.

The class keeps its completion callback in a single nullable field, _downloadCompletedListener. registerDownloadCompletedListener assigns to that field while the download is still running, and its own comment says that a later listener replaces the earlier one. Nothing tells the earlier caller about this, because the function returns Unit and throws nothing. For an event that happens once per transfer, the loss is final: setDownloadCompleted returns early on every later call, so the dropped listener gets no second chance.

WifiDirectService registers a listener on a transfer and moves the received file, so one consumer already depends on this callback. Any other code that wants to know about the same download, for instance to update a view, would silently disable that work or be disabled by it, depending on who registers last. The cause is the single slot, so I replace it with a list that keeps registration order.

Suppose A and then B register, and setDownloadCompleted("/tmp/a.gsf") follows. Under the present lines the field holds B when completion arrives, so B runs and A never does. Under the new lines the list holds A and B, so A runs to its end and B runs after it. With only B registered, both versions call B once, which is the ordinary case today.

The locking has to survive the change. Today the completed flag and the listener are read in one synchronized block, and registration uses the same lock, so a listener that arrives during completion runs exactly once. I keep that arrangement: setDownloadCompleted sets the flag, copies the list and clears it inside the lock, and calls the listeners only after the lock is released. The calls have to stay outside because a suspend function cannot be called inside a synchronized block. The copy also means that a registration from inside a listener cannot disturb the loop; it finds the flag set and runs at once. Clearing the list additionally lets go of the callbacks and whatever they capture.

Running the listeners one after the other is a deliberate choice. Starting them concurrently would need a coroutine scope, which these functions do not have, and it would let one listener read localFilePath while another is moving the file. In sequence, a later listener receives the same transfer object and reads its path only after the earlier one has finished. The price is that a slow listener delays those behind it and also the return of setDownloadCompleted, but that function already waits for its one listener today.

Exceptions need a decision that a single listener never forced. Today a throwing listener passes its exception straight to whoever called setDownloadCompleted. If I kept a plain loop and A threw an IOException, B would be skipped for good, which is the same silent loss in another form. So I catch each failure, carry on, and throw the first one after the loop, with later ones attached as suppressed exceptions. In that example B runs and the caller then receives A's IOException. With a sole listener the caller gets the same exception object as before. The identity check is there because addSuppressed rejects an exception that is added to itself.

Cancellation goes through the same path. If the coroutine is cancelled while A is suspended, A's cancellation exception is held, B is still invoked, and the exception is thrown afterwards. B will probably stop at its first cancellable suspension point. I accept that, since the download really is complete and no second notification will come.

Replacement did have two useful effects that I should not lose. Registering the same function again used to leave one registration, so I skip a listener that is already in the list. A caller could also displace a listener that was no longer wanted, so I add unregisterDownloadCompletedListener. It returns true only if the listener was still waiting, and false if it was never registered or if completion has already taken the list. Any caller that counts on replacing its own listener with a different one would now have both called, and that still has to be checked across the program. The signature of registerDownloadCompletedListener stays the same, so existing calls compile as they are.

Tests should pin down that two listeners both run in registration order, that the same listener registered twice runs once, and that a removed listener does not run. They should also check that a second listener runs when the first throws and that the first exception still arrives at the caller. Finally, registering after completion should run the listener immediately, and a second call to setDownloadCompleted should notify nobody.

@@ -6,10 +6,12 @@
 
 class FileTransferDownload(fileName: String, val fileSize: Long, val name: String = fileName) : FileTransfer(fileName, name) {
     /**
-     * Listener for when the download completed.
+     * Listeners for when the download completed, in the order of their registration.
      * Triggered off the Main thread.
+     *
+     * Only accessed under the lock on this transfer, and emptied when the download is completed.
      */
-    private var _downloadCompletedListener: (suspend (FileTransferDownload) -> Unit)? = null
+    private val _downloadCompletedListeners = mutableListOf<suspend (FileTransferDownload) -> Unit>()
 
     /**
      * Keep track of if the file transfer download is completed or not.
@@ -30,18 +32,35 @@
      */
     suspend fun setDownloadCompleted(localFilePath: String?) {
         // Only the first call records the path and notifies; later calls are ignored. The state
-        // and the listener are read under the same lock as registerDownloadCompletedListener, so a
+        // and the listeners are read under the same lock as registerDownloadCompletedListener, so a
         // listener registered at the same time runs exactly once, either there or here.
-        val listener = synchronized(this) {
+        val listeners = synchronized(this) {
             if (_isDownloadCompleted)
                 return
 
             _isDownloadCompleted = true
             this.localFilePath = localFilePath
-            _downloadCompletedListener
+            // Hand out a copy, the listeners must run outside of the lock.
+            val waitingListeners = _downloadCompletedListeners.toList()
+            _downloadCompletedListeners.clear()
+            waitingListeners
         }
-        // The listener is a suspend function, so this call suspends until it returns.
-        listener?.invoke(this)
+        // The listeners are suspend functions and run one after the other, so this call suspends
+        // until the last one returns. A listener that throws does not keep the others from running;
+        // the first failure is thrown after all of them ran.
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener(this)
+            } catch (e: Throwable) {
+                if (failure == null)
+                    failure = e
+                else if (failure !== e)
+                    failure.addSuppressed(e)
+            }
+        }
+        if (failure != null)
+            throw failure
     }
 
     /**
@@ -59,18 +78,29 @@
 
     /**
      * Register a listener for when the download completed.
+     * Several listeners can be registered, they are called in the order of their registration.
      *
      * The registered function is called off the Main thread.
      */
     suspend fun registerDownloadCompletedListener(listener: suspend (FileTransferDownload) -> Unit) {
         // After completion, the listener runs at once in the caller's coroutine.
         val isDownloadCompleted = synchronized(this) {
-            // Only one listener is kept; a later one replaces it.
-            if (!_isDownloadCompleted)
-                _downloadCompletedListener = listener
+            // A listener that is already waiting is not added a second time.
+            if (!_isDownloadCompleted && listener !in _downloadCompletedListeners)
+                _downloadCompletedListeners.add(listener)
             _isDownloadCompleted
         }
         if (isDownloadCompleted)
             listener(this)
     }
+
+    /**
+     * Remove a listener that is still waiting for the download to complete.
+     *
+     * Returns true if the listener was waiting and will not be called anymore, false if it was not
+     * registered or the download is already completed.
+     */
+    fun unregisterDownloadCompletedListener(listener: suspend (FileTransferDownload) -> Unit): Boolean {
+        return synchronized(this) { _downloadCompletedListeners.remove(listener) }
+    }
 }
